The class is meant to keep the continuation produced by interception, but it has no way to produce one. The public `intercepted` field stays null unless some subclass fills it in by hand. Each caller that wants to resume through the context's dispatcher would have to query the `ContinuationInterceptor` itself and remember to store the result. Otherwise `releaseIntercepted` has nothing to release.

The base class should offer one accessor that:
- intercepts lazily on first use and keeps the result;
- falls back to the continuation itself when the context has no interceptor;
- never re-intercepts after the continuation has been released.

The class holds a coroutine context and a transient `intercepted` field. `getContext` returns the stored context and throws `NullPointerException` through `Intrinsics.checkNotNull` when it is null. `releaseIntercepted` reads `intercepted` and skips the release work when it is null or is `this`. Otherwise it looks up the `ContinuationInterceptor`, casts the stored object to `O6.f_2`, and spins until the reusable state stops being `REUSABLE_CLAIMED`. It calls `q()` if that state is a `J6.g_2`. On every path it finally stores `ReleasedContinuation.INSTANCE`.

The gap is on the other side of that lifecycle. Nothing here ever writes a real intercepted continuation into the field. The header comment says the class "keeps the continuation produced by interception", yet the only writer is `releaseIntercepted`, and it only writes the released marker. Three classes extend this one: `EngineCallContinuation`, `ContinuationFunction` and `l6.c_2`. Each would have to repeat the interceptor lookup and the caching, or the release path never sees anything but null. That is the piece of the class's own job that is missing, so I am adding it here rather than in each subclass.

I want a public method `interceptedContinuation()` that behaves as follows:
- If the field is null, it takes the interceptor from `getContext().get(ContinuationInterceptor.Key)`.
- If an interceptor is present, it calls `interceptContinuation(this)` on it and stores the result. With no interceptor it stores `this`.
- On every later call it returns whatever the field already holds.

The lookup is the same one `releaseIntercepted` does, and `interceptContinuation` belongs to the same `ContinuationInterceptor` type the file already imports, so no new import is needed. I deliberately do not use `Intrinsics.checkNotNull` on the element here. A context without a dispatcher is a normal case for interception; the continuation then simply resumes itself. Storing `this` in that case fits the existing skip condition in `releaseIntercepted`, which already treats `actual == this` as nothing to release. So release stays harmless for such continuations.

One alternative the code suggests is to keep doing nothing and let subclasses assign the public field directly. That works today, and the field stays public so any subclass that already does so keeps working. But it spreads the interceptor handling across three classes.

A second alternative is to intercept eagerly in the constructors. That would ask the interceptor even for continuations that are never resumed through a dispatcher. It would also fail inside the one-argument constructor whenever the completion is null, since `getContext` throws then. Lazy interception on first use avoids both problems.

I am naming the method `interceptedContinuation` rather than `intercepted`. That keeps it clearly apart from the field, and makes it less likely to clash with anything `BaseContinuation` or the subclasses may already declare. That still has to be checked, but a distinct name keeps the risk low.

The released state is the edge case that needs care. After `releaseIntercepted` the field holds `ReleasedContinuation.INSTANCE`, which is non-null. The new accessor therefore returns that marker instead of asking the interceptor again. This is what I want: a released continuation must not get a fresh dispatched wrapper that nobody will ever release. I am spelling this out in the field's comment and in the comment that closes `releaseIntercepted`, since both would otherwise describe the field's life only partially. The header comment and the skip comment in `releaseIntercepted` also get a clause mentioning the new accessor and the `this` fallback.

Other edge cases:
- A null context still makes the accessor throw `NullPointerException` through `getContext`, just as every other use of the context does.
- The method is not synchronized. A continuation is probably resumed and released on one thread at a time, as the rest of this class already assumes, since `releaseIntercepted` reads and writes the field without locking.
- If an interceptor returns something other than an `O6.f_2`, `releaseIntercepted` would still fail on its cast. That is existing behaviour, and I leave it alone.

Two examples make the difference concrete. First, take a context holding an interceptor `I` whose `interceptContinuation` returns a dispatched continuation `D`:
- Today `intercepted` stays null, so `releaseIntercepted` skips the release work and stores the marker.
- With the new method, the first call returns `D` and stores it. A second call returns the same `D` without calling `I` again. `releaseIntercepted` then spins on `D`'s reusable state, calls `q()` when that state is a `J6.g_2`, and replaces `D` with the marker. A call after that returns `ReleasedContinuation.INSTANCE`.

Second, take a context with no interceptor. The new method returns `this` on both calls. `releaseIntercepted` takes the `actual == this` branch, skips the lookup that would have thrown, and stores the marker.

A test should pin down these behaviours:
- the interceptor is invoked exactly once across repeated calls, and the same object comes back;
- with no interceptor the continuation itself comes back;
- after `releaseIntercepted` the accessor returns `ReleasedContinuation.INSTANCE` and does not invoke the interceptor;
- a subclass that assigned `intercepted` by hand gets that value back unchanged.

Existing callers compile and behave as before, because nothing they use changes.

@@ -1,8 +1,10 @@
 /*
  * Base continuation that carries its own coroutine context and keeps the continuation produced by
  * interception. The context comes from the constructor or, in the one-argument form, from the
- * completion. releaseIntercepted busy-waits on the intercepted object's reusable state, calls q()
- * on it when that state is a J6.g_2, and then stores ReleasedContinuation.INSTANCE in the field.
+ * completion. interceptedContinuation asks the context's ContinuationInterceptor once and stores
+ * the result, or this object when the context has no interceptor. releaseIntercepted busy-waits on
+ * the intercepted object's reusable state, calls q() on it when that state is a J6.g_2, and then
+ * stores ReleasedContinuation.INSTANCE in the field.
  */
 package coroutine.core;
 
@@ -17,8 +19,10 @@
 public abstract class AbstractContinuation extends BaseContinuation {
 
     /**
-     * Skipped by serialization; holds ReleasedContinuation.INSTANCE once releaseIntercepted has
-     * run.
+     * Skipped by serialization; null until interceptedContinuation or a subclass stores the
+     * intercepted continuation, and ReleasedContinuation.INSTANCE once releaseIntercepted has run.
+     * Once released, interceptedContinuation returns that marker instead of asking the interceptor
+     * again.
      */
     public transient Continuation intercepted;
 
@@ -38,11 +42,33 @@
         return coroutineContext;
     }
 
+    /**
+     * Returns the continuation produced by the context's ContinuationInterceptor, asking the
+     * interceptor only on the first call and keeping the result in the intercepted field. When the
+     * context has no interceptor this object itself is stored and returned, which
+     * releaseIntercepted then leaves alone.
+     */
+    public Continuation interceptedContinuation() {
+        Continuation result = this.intercepted;
+        if (result == null) {
+            CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
+            if (element != null) {
+                ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
+                result = interceptor.interceptContinuation(this);
+            } else {
+                result = this;
+            }
+            this.intercepted = result;
+        }
+        return result;
+    }
+
     @Override
     public void releaseIntercepted() {
         Continuation actual = this.intercepted;
         // There is nothing to release when no continuation was stored or when interception
-        // returned this object itself.
+        // returned this object itself, which is also what interceptedContinuation stores when the
+        // context has no ContinuationInterceptor.
         if (actual != null && actual != this) {
             CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
             // A context without a ContinuationInterceptor fails here with NullPointerException.
@@ -64,7 +90,8 @@
             }
         }
 
-        // Set on every path, so the field never keeps the earlier continuation.
+        // Set on every path, so the field never keeps the earlier continuation and a later
+        // interceptedContinuation call returns the marker rather than intercepting again.
         this.intercepted = ReleasedContinuation.INSTANCE;
     }
 
